The carousel adapter keys its fragments and saved states by item id, and its own documentation promises that a page that moves keeps its fragment. Nothing tells the pager where a page has gone, though. After notifyDataSetChanged every existing page stays at its old position, so an adapter with stable ids shows the wrong page after its data is reordered, and a page whose id has vanished lingers. After a data change, each page should be found at the position its id now has, and a page whose id is gone should be destroyed. Adapters keeping the default ids should behave as before for positions that still exist.

The adapter is built around item ids. instantiateItem looks up fragments by getItemId(position), destroyItem files a page's saved state under the id the page is stored under, and both the class documentation and the getItemId comment say that pages that can move must return a stable id so that a moved page keeps its own fragment. The lookup side of that promise is in place. The other side, telling the ViewPager where an existing page now sits, is not.

That job belongs to getItemPosition(Object), and this class does not override it. The PagerAdapter default returns POSITION_UNCHANGED for every object. So when a subclass with real ids changes its data and calls notifyDataSetChanged, the pager keeps every page object at the position it had before. The maps are keyed correctly, but the pager never asks them anything. Adapters that key pages by a channel id or a segment id are exactly the ones this affects, and they probably rely on the base class here.

Take three pages with ids 10, 20 and 30, with the pager resting on position 1 (id 20). The data drops id 10, so position 0 now has id 20 and position 1 has id 30. Today, getItemPosition answers POSITION_UNCHANGED for all three fragments. The fragment for id 10 stays at position 0 and the one for id 20 stays at position 1, although the adapter now gives that position id 30. The user sees a page the adapter no longer describes, and a later instantiateItem for position 1 would look up id 30 and return the page already held at position 2.

The fix is to answer getItemPosition from the ids. The object is a page fragment. Its id is the key it is stored under in fragments, which I find with indexOfValue, the same identity lookup destroyItem already uses. The answer is then the position whose getItemId equals that key, or POSITION_NONE when no position has it. An object missing from the map also gets POSITION_NONE. That can only be a page the adapter has already let go of, and the pager should drop it.

With that rule the example works out. The fragment for id 10 gets POSITION_NONE and is destroyed, the one for id 20 gets 0, and the one for id 30 gets 1. The ViewPager moves its current item along with the page it was resting on, so page 20 stays on screen at its new position 0 and keeps its fragment and view. That is the behaviour the class documentation already claims.

The lookup from id to position is the part that needs some thought. ViewPager calls getItemPosition once for each page it holds while it handles a change. A plain scan of every position per page costs count times pages, and getItemId may not be cheap, since a cursor-backed adapter has to move its cursor for each call. So I read every position's id once into a LongSparseArray from id to position and answer the pages from that table. The table is dropped in an override of notifyDataSetChanged before the call reaches super. Then the first getItemPosition of that round rebuilds it from the new data, and later rounds never see stale positions. Until the first lookup the table is null, so an adapter that never changes its data never pays for it.

I keep the table reader public as getPositionForId(long) instead of hiding it in getItemPosition. Subclasses and hosts that track pages by id, such as the channel one, then have a way to turn an id into a position without scanning again. Its documentation states the one condition: the answer is only as fresh as the last notifyDataSetChanged. That is the same rule ViewPager already imposes on any data change.

One alternative is to return POSITION_NONE for every page after each change and let instantiateItem pick the fragments back up by id. That would rebuild every page, commit a remove and an add for each one, and lose the views and the primary page's state on every notification. It also cuts against the reason the maps exist. Answering real positions keeps pages whose ids survive fully intact.

I also considered pruning savedStates for ids that the new data lacks, because those states otherwise stay in the bundle. I am leaving that alone. A cursor-based adapter probably passes through an empty or null cursor while its data reloads, and a prune at that moment would throw away every restored state just before the data comes back. destroyItem already keeps the state of a page dropped for a vanished id under that id. If the id returns, getItem makes the page again from its state, and the class documentation already promises that.

Duplicate ids need a rule. If two positions share an id, only one fragment can stand for both, which is already broken today. The table is filled from the last position down, so the first position with an id wins. A page's answer is then stable and lies inside the range the adapter reports.

For adapters that keep the default getItemId, the id is the position. A page at position p asks for id p and gets p back as long as p is still below getCount(), so it stays where it was, as it does today. The difference appears when the count shrinks: a page at a position that no longer exists now gets POSITION_NONE and is destroyed through destroyItem, which saves its state under its id as usual. An adapter that inserts pages at the front while keeping position ids still shows the old fragment at each position. The getItemId comment already says that moving pages need stable ids, and I extend that comment to say the pager now places pages by it.

The remaining paths need no changes. When the pager destroys a page that getItemPosition dropped, the calls go through startUpdate, destroyItem and finishUpdate. destroyItem finds the page by itself and not by the position it is given, and clears primaryItem if the dropped page was primary. After the change the pager calls setPrimaryItem for the page it settles on, so menus and the user visible hint move as they do for a swipe. I add to the destroyItem comment that a page dropped after a data change is one case of a position the adapter no longer holds. The file header and class documentation get a sentence on positions following ids.

Subclasses that override getItemPosition themselves keep their own answers, and those that override notifyDataSetChanged and call super still get the table dropped. A subclass that overrides notifyDataSetChanged without calling super never notified the pager anyway. Nothing in saveState, restoreState or the bundle keys changes, so saved instance state stays readable.

A test should use an adapter with explicit ids 10, 20 and 30, remove 10, and check that getItemPosition gives POSITION_NONE for the first fragment and 0 and 1 for the others. It should also check that the current page's fragment is the same object afterwards. A second test should use default ids, shrink the count from 3 to 2, and expect POSITION_NONE only for the page at position 2, with the page's state filed under id 2. A third should give two positions the same id and expect the lower position. It should also call notifyDataSetChanged twice with different data and check that the second answer reflects the second data set, not the cached table.

@@ -3,7 +3,8 @@
  * the saved states of destroyed pages. Adds and removes collect in one transaction during an
  * update and are committed in finishUpdate, which guards against nested commits. A change of
  * primary page toggles menu visibility and the user visible hint, and the hint also follows
- * setUserVisible.
+ * setUserVisible. After a data change each page is placed at the position its id now has, and a
+ * page whose id no position has is destroyed.
  */
 package app.dialog2;
 
@@ -24,7 +25,8 @@
 /**
  * Fragment pager adapter that keeps its primary page's user visible hint in line with the host's
  * visibility, and tells listeners when the primary page is set. Pages and the states of the
- * removed ones are kept by getItemId, so a page that moves keeps its own fragment. A page the
+ * removed ones are kept by getItemId, so a page that moves keeps its own fragment: after
+ * notifyDataSetChanged the pager finds each page at the position its id now has. A page the
  * adapter no longer places is removed, and getItem makes it again.
  */
 public abstract class CarouselAdapter extends PagerAdapter {
@@ -49,6 +51,12 @@
     public final LongSparseArray<Fragment.SavedState> savedStates = new LongSparseArray<>();
 
     /**
+     * The position of each item id under the current data, read on the first lookup and dropped by
+     * notifyDataSetChanged; null until read.
+     */
+    public LongSparseArray<Integer> positions;
+
+    /**
      * The pages' adds and removes gathered since the update started; finishUpdate commits them.
      */
     public FragmentTransaction transaction;
@@ -86,7 +94,8 @@
      */
     public long getItemId(int position) {
         // Pages that can move must return a stable id here, because fragments and saved states are
-        // looked up by it rather than by position.
+        // looked up by it rather than by position, and after a data change the pager places each
+        // page at the position that returns its id.
         return position;
     }
 
@@ -97,6 +106,24 @@
         // Positions out of range give null; e.g. position 2 of a two-page adapter gives null even
         // if a page with id 2 exists.
         return position >= 0 && position < getCount() ? fragments.get(getItemId(position)) : null;
+    }
+
+    /**
+     * Returns the position the adapter now gives the page with itemId, or POSITION_NONE when no
+     * position has that id. Positions are read once per data change, so the answer holds from one
+     * notifyDataSetChanged to the next.
+     */
+    public int getPositionForId(long itemId) {
+        if (positions == null) {
+            final int count = getCount();
+            positions = new LongSparseArray<>(count);
+            // Walked from the last position down, so an id that several positions share maps to
+            // the first of them.
+            for (int position = count - 1; position >= 0; position--) {
+                positions.put(getItemId(position), position);
+            }
+        }
+        return positions.get(itemId, POSITION_NONE);
     }
 
     /**
@@ -178,7 +205,7 @@
             transaction = fragmentManager.beginTransaction();
         }
         // The page is found by itself: the position it is destroyed at may be one the adapter
-        // no longer holds.
+        // no longer holds, as for a page getItemPosition drops after a data change.
         final int index = fragments.indexOfValue(fragment);
         if (index >= 0) {
             // A page never added has no state to save and stores null, which replaces any older
@@ -196,6 +223,24 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page is found by itself and followed by its id, so a page that moved is kept at its
+        // new position instead of the one it held.
+        final int index = fragments.indexOfValue((Fragment) object);
+        // A page the maps no longer hold, or whose id no position has, is destroyed; getItem makes
+        // it again, from its saved state, if the id comes back.
+        return index >= 0 ? getPositionForId(fragments.keyAt(index)) : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition for its pages while it handles the change, so the
+        // positions of the old data are dropped first.
+        positions = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
